The remote result tests mostly stop at the first outcome of a call, so what that outcome leaves behind goes unchecked. After a token renewal only the stored token is read, and no later call uses it. A failed city or first home page fetch is never tried, nor is a refused voucher call. The check that nothing is sent without a cart id runs while base_url points away from the server, so its request count proves nothing. Cover recovery after errors, failed calls, renewal and cached flows, keeping every existing check.

These tests are strong on the first result of a call and thin on the call after it. The repositories here keep state between calls: a cart id and an access token in the preferences, cities in a store, and a copy of the home page. A mistake in that state only shows up on the next call, and that is the call most of these tests never make.

The renewal test is the clearest example. It ends with a comment saying that the renewed token was saved, so later calls use it without another login, but the only check under it reads getAccessToken. That proves the value was written. It does not prove that the interceptor picks it up on the next request, or that the next call goes through without a second visit to the token endpoint.

With the present lines, the test records "Bearer old", the login, and "Bearer new", then finishes. With the new lines, one more 200 reply is queued and getCart runs again. The request count has to be 4, and the fourth request has to carry "Bearer new". If the renewed token were ignored on later calls, that fourth request would carry some other header, and the test would fail at that point.

I also want the repeated request compared with the refused one. Today only its Authorization header is checked, so a retry that went to another path would still receive the next queued reply, because the server hands out replies in order whatever the path is. Comparing method and path with the first attempt closes that gap without my having to spell out the path for this user.

The voucher call deserves its own renewal case. It submits something the shopper typed, and a retry that lost its content would look fine to a test that only checks headers. I queue the 401, the new token and then a 400 with coupon.invalid.code.provided. The caller should see code 400 with that message, never the 401. The two attempts should agree on method, path and body. Comparing all three means I do not need to assume whether the code travels in the URL or in the body.

I choose a 400 as the final voucher reply because the error shape for vouchers is already decoded in this suite, while the shape of a successful voucher reply is something I would have to check. The test is about the repetition, so an error outcome serves just as well and rests on less.

The offline test has a different kind of weakness. It sets base_url to a host that is not the server and then makes the call without a cart id while that setting is still in force. The final check, that server.requestCount is 0, therefore cannot fail: even if the cart-less call did go out, it would go to the other host. The message check still has some value, but the count has none.

The fix is to set base_url back to the server before clearing the cart id, and to have a 200 reply waiting. If getCart wrongly sends something now, it comes back as a Success, and the cast to ApiResult.Error fails at once. If it behaves, the count of 0 finally means something. The same waiting reply then serves the next step: store "g-1" again, call getCart, and expect "c-1" with a count of 1. The comment that credits the old count with proof about both calls has to change too, because it is only true of a call that could reach the server.

The error test gets the smallest extension. After the 400, the 404 and the 500, one more reply with status 200 is queued, and getCart must return it. The request count of 4 shows that each call asked the server exactly once. This catches an error that is remembered, or one that is quietly retried.

For the delivery cities, the present test covers only a fetch that works and then a run served from the store. The opposite order matters more to a user: if the first fetch fails and something empty is stored, the list could stay empty from then on. The new case replies 503 first and expects loading, loading and error with no city. The next run must fetch again and end with Bengaluru, giving a count of 2. I leave the error's message out, since how this flow words it still has to be checked.

The home page test shows that a failure falls back to the slot stored by the first fetch, but a copy written once and never refreshed would pass it. So I follow the failure with a fetch that returns "slot-2" and then another 503. Under the present lines the last value looked at is "slot-1". Under the new lines the final failure must carry "slot-2", which only happens if the newer page replaced the older one.

The other home page gap is a first fetch that fails with nothing stored. I expect an ERROR with "Service down" as its message and no slot, followed by a normal success on the next fetch. The fallback probably reads the same empty copy that the loading step reads on a fresh start, so this should hold, but it is a path nobody exercises here. I read the slot with firstOrNull, because an empty list is as good an answer as null.

These cases need the same fixtures as the existing ones, so I share them: the account and home repositories, the cities and slots replies, the stored login, and the refused token followed by its renewal. Keeping the last two in one place each ensures that both renewal tests start from the same state. An alternative would be a dispatcher that answers by path, but several paths are not spelled out in these tests, and the order of replies is itself part of what they check. I therefore keep the queue.

One practical detail is that takeRequest waits when no request has been recorded, so a missing call would hang the test instead of failing it. In both renewal tests I check requestCount before taking anything. None of the existing assertions is dropped or loosened. The opening comment, which says that each test calls one repository method, is reworded to match what the tests now do.

@@ -1,11 +1,11 @@
 /*
  * Checks how the repositories turn HTTP outcomes into results, using the app's own AppModule,
  * NetworkModule and RepositoryModule providers against a MockWebServer and an in-memory Room
- * database. Each test queues replies, calls one repository method, then checks both the returned
- * result and the requests the server recorded. setUp starts the server and sets the base_url
- * property before any provider is called, and tearDown closes the database, stops the server and
- * clears the property. The cases covered are success, error bodies, failed calls, token renewal
- * and cache-then-network flows.
+ * database. Each test queues replies, calls the repositories, then checks the returned results
+ * and the requests the server recorded. setUp starts the server and sets the base_url property
+ * before any provider is called, and tearDown closes the database, stops the server and clears
+ * the property. The cases covered are success, error bodies, failed calls, token renewal and
+ * cache-then-network flows, and, for all but plain success, what the next call gets afterwards.
  */
 package com.app.lulu.data.repository
 
@@ -87,6 +87,36 @@
      */
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
+    private fun accountRepository() =
+        RepositoryModule.provideAccountRepository(preferences, NetworkModule.provideAccountApi(retrofit()), database.accountDao())
+
+    private fun homeRepository() = RepositoryModule.provideHomeRepository(preferences, NetworkModule.provideHomeApi(retrofit()))
+
+    private fun citiesReply() =
+        json(200, """{"luluCities":[{"code":"BLR","expressServiceable":true,"isocode":"IN-KA","isocodeShort":"KA","name":"Bengaluru"}]}""")
+
+    private fun slotsReply(uid: String) = json(200, """[{"uid":"$uid","cmsComponents":[{"type":"Banner","visible":true}]}]""")
+
+    /**
+     * A signed-in user whose stored access token is "old", with the login that can renew it.
+     */
+    private fun storeUserLogin() {
+        preferences.setLoggedIn(true)
+        preferences.saveUserId("u@example.com")
+        preferences.saveCartId("c-1")
+        preferences.saveAccessToken("old")
+        preferences.saveEmail("u@example.com")
+        preferences.savePassword("secret")
+    }
+
+    /**
+     * Queues the refusal of the stored token, then the token endpoint's answer with "new".
+     */
+    private fun enqueueRefusalAndNewToken() {
+        server.enqueue(json(401, """{"errors":[{"type":"InvalidTokenError"}]}"""))
+        server.enqueue(json(200, """{"access_token":"new","token_type":"bearer","expires_in":3600,"scope":"basic","refresh_token":"r"}"""))
+    }
+
     @Test
     fun successCarriesTheBodyAndTheCallGoesOutWithTheStoredGuestToken() = runBlocking {
         preferences.saveUserId("anonymous")
@@ -123,10 +153,7 @@
         assertEquals(400, voucher.code)
         assertEquals("coupon.invalid.code.provided", voucher.data?.applyVoucherErrors?.single()?.errorMessage)
 
-        val account = RepositoryModule.provideAccountRepository(
-            preferences, NetworkModule.provideAccountApi(retrofit()), database.accountDao()
-        )
-        val forgot = account.forgotPassword("x@example.com") as ApiResult.Error
+        val forgot = accountRepository().forgotPassword("x@example.com") as ApiResult.Error
         // The 404 still decodes into the account repository's error type, so its status field
         // comes back.
         assertEquals(listOf(404, "UNKNOWN_USER"), listOf(forgot.code, forgot.data?.status))
@@ -135,12 +162,19 @@
         val cart = cartRepository().getCart() as ApiResult.Error
         // An empty body cannot be decoded, so the message is the generic one, but the 500 is kept.
         assertEquals(listOf("An unknown error has occurred", 500), listOf(cart.message, cart.code))
+
+        // No error is remembered or retried: the next call asks the server once and gets its reply.
+        server.enqueue(json(200, """{"code":"c-1"}"""))
+        val recovered = cartRepository().getCart() as ApiResult.Success
+        assertEquals(listOf(200, "c-1"), listOf(recovered.statusCode, recovered.data?.code))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
     fun aCallThatFailsIsAnErrorWithTheCodesMessage() = runBlocking {
         preferences.saveUserId("anonymous")
         preferences.saveCartId("g-1")
+        // Not the server's host, so the server sees no request until base_url is set back below.
         System.setProperty("base_url", "http://shop.test/")
         // Every host lookup throws, so the call fails before any connection; code 0 marks an
         // outcome with no HTTP status.
@@ -150,34 +184,38 @@
         val noNetwork = cartRepository(offline).getCart() as ApiResult.Error
         assertEquals(listOf("Please check your internet connection", 0), listOf(noNetwork.message, noNetwork.code))
 
-        // No cart stored yet: nothing is sent.
+        // No cart stored yet: nothing is sent. The server is reachable again and has a reply
+        // waiting, so a request that did go out would be counted and come back as a Success.
+        System.setProperty("base_url", server.url("/").toString())
+        server.enqueue(json(200, """{"code":"c-1"}"""))
         preferences.saveCartId(null)
-        // No request was made here, and none in the offline call above either, as requestCount 0
-        // confirms.
         val noCart = cartRepository().getCart() as ApiResult.Error
         assertEquals(listOf("An unknown error has occurred", 0), listOf(noCart.message, noCart.code))
         assertEquals(0, server.requestCount)
+
+        // With a cart id stored again, the call goes out and takes the waiting reply.
+        preferences.saveCartId("g-1")
+        val recovered = cartRepository().getCart() as ApiResult.Success
+        assertEquals("c-1", recovered.data?.code)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun aRefusedUserTokenIsRenewedWithTheStoredLoginAndTheCallRepeated() = runBlocking {
-        preferences.setLoggedIn(true)
-        preferences.saveUserId("u@example.com")
-        preferences.saveCartId("c-1")
-        preferences.saveAccessToken("old")
-        preferences.saveEmail("u@example.com")
-        preferences.savePassword("secret")
+        storeUserLogin()
         // Replies in order: the refused cart call, the token endpoint's answer, and the repeated
         // cart call.
-        server.enqueue(json(401, """{"errors":[{"type":"InvalidTokenError"}]}"""))
-        server.enqueue(json(200, """{"access_token":"new","token_type":"bearer","expires_in":3600,"scope":"basic","refresh_token":"r"}"""))
+        enqueueRefusalAndNewToken()
         server.enqueue(json(200, """{"code":"c-1"}"""))
 
         val result = cartRepository().getCart() as ApiResult.Success
 
         assertEquals("c-1", result.data?.code)
+        // Checked first, because takeRequest waits for a request that was never made.
+        assertEquals(3, server.requestCount)
         // The first attempt carried the stored token that the server then refused.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        val refused = server.takeRequest()
+        assertEquals("Bearer old", refused.getHeader("Authorization"))
         val login = server.takeRequest()
         // A null query shows that the login credentials travelled only in the POST body.
         assertEquals(listOf("/authorizationserver/oauth/token", null), listOf(login.requestUrl?.encodedPath, login.requestUrl?.query))
@@ -185,15 +223,45 @@
         // compare as typed.
         val form = login.body.readUtf8().split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
         assertEquals(listOf("password", "u@example.com", "secret"), listOf("grant_type", "username", "password").map { form[it] })
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val repeated = server.takeRequest()
+        assertEquals("Bearer new", repeated.getHeader("Authorization"))
+        assertEquals(listOf(refused.method, refused.path), listOf(repeated.method, repeated.path))
         // The renewed token was saved, so later calls use it without another login.
         assertEquals("new", preferences.getAccessToken())
+        server.enqueue(json(200, """{"code":"c-1"}"""))
+        val later = cartRepository().getCart() as ApiResult.Success
+        assertEquals("c-1", later.data?.code)
+        assertEquals(4, server.requestCount)
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aVoucherCallRefusedForItsTokenIsRepeatedUnchanged() = runBlocking {
+        storeUserLogin()
+        enqueueRefusalAndNewToken()
+        server.enqueue(json(400, """{"applyVoucherErrors":[{"errorMessage":"coupon.invalid.code.provided"}]}"""))
+
+        // The caller sees the reply to the repeated call, not the 401 before it.
+        val voucher = cartRepository().applyVoucher("NOPE") as ApiResult.Error
+        assertEquals(400, voucher.code)
+        assertEquals("coupon.invalid.code.provided", voucher.data?.applyVoucherErrors?.single()?.errorMessage)
+
+        assertEquals(3, server.requestCount)
+        val refused = server.takeRequest()
+        assertEquals("/authorizationserver/oauth/token", server.takeRequest().requestUrl?.encodedPath)
+        val repeated = server.takeRequest()
+        assertEquals(listOf("Bearer old", "Bearer new"), listOf(refused, repeated).map { it.getHeader("Authorization") })
+        // Only the token differs between the two attempts.
+        assertEquals(
+            listOf(refused.method, refused.path, refused.body.readUtf8()),
+            listOf(repeated.method, repeated.path, repeated.body.readUtf8())
+        )
     }
 
     @Test
     fun deliveryCitiesAreFetchedOnceThenServedFromTheStore() = runBlocking {
-        val account = RepositoryModule.provideAccountRepository(preferences, NetworkModule.provideAccountApi(retrofit()), database.accountDao())
-        server.enqueue(json(200, """{"luluCities":[{"code":"BLR","expressServiceable":true,"isocode":"IN-KA","isocodeShort":"KA","name":"Bengaluru"}]}"""))
+        val account = accountRepository()
+        server.enqueue(citiesReply())
 
         // The lambda emits into this flow; take(3) stops collecting after loading, loading and
         // success.
@@ -210,9 +278,25 @@
     }
 
     @Test
+    fun aFailedCityFetchStoresNothingSoTheNextRunFetchesAgain() = runBlocking {
+        val account = accountRepository()
+        server.enqueue(json(503, "Service down"))
+        server.enqueue(citiesReply())
+
+        val failed = flow { DeliveryCitiesFetchLambda(account)(this) }.take(3).toList()
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.LOADING, Resource.Status.ERROR), failed.map { it.status })
+        assertEquals(null, failed.last().data?.luluCities?.firstOrNull())
+
+        val fetched = flow { DeliveryCitiesFetchLambda(account)(this) }.take(3).toList()
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.LOADING, Resource.Status.SUCCESS), fetched.map { it.status })
+        assertEquals("Bengaluru", fetched.last().data?.luluCities?.single()?.name)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun theHomePageComesFromTheServerAndFallsBackToItsCopy() = runBlocking {
-        val home = RepositoryModule.provideHomeRepository(preferences, NetworkModule.provideHomeApi(retrofit()))
-        server.enqueue(json(200, """[{"uid":"slot-1","cmsComponents":[{"type":"Banner","visible":true}]}]"""))
+        val home = homeRepository()
+        server.enqueue(slotsReply("slot-1"))
         // Served to the second fetchHome call.
         server.enqueue(json(503, "Service down"))
 
@@ -225,5 +309,28 @@
         // On failure the last emission is ERROR, with the raw body as its message and the slot
         // stored by the first fetch as its data.
         assertEquals(listOf(Resource.Status.ERROR, "Service down", "slot-1"), listOf(failed.status, failed.message, failed.data?.single()?.uid))
+
+        // A newer page replaces the stored copy, so the next failure falls back to that one.
+        server.enqueue(slotsReply("slot-2"))
+        server.enqueue(json(503, "Service down"))
+        val newer = home.fetchHome().toList().last()
+        assertEquals(listOf(Resource.Status.SUCCESS, "slot-2"), listOf(newer.status, newer.data?.single()?.uid))
+        val failedAgain = home.fetchHome().toList().last()
+        assertEquals(listOf(Resource.Status.ERROR, "slot-2"), listOf(failedAgain.status, failedAgain.data?.single()?.uid))
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aFirstHomePageFetchThatFailsHasNoCopyAndTheNextOneRecovers() = runBlocking {
+        val home = homeRepository()
+        server.enqueue(json(503, "Service down"))
+        server.enqueue(slotsReply("slot-1"))
+
+        val failed = home.fetchHome().toList().last()
+        assertEquals(listOf(Resource.Status.ERROR, "Service down", null), listOf(failed.status, failed.message, failed.data?.firstOrNull()?.uid))
+
+        val recovered = home.fetchHome().toList().last()
+        assertEquals(listOf(Resource.Status.SUCCESS, "slot-1"), listOf(recovered.status, recovered.data?.single()?.uid))
+        assertEquals(2, server.requestCount)
     }
 }
